The endpoint and path constants are all derived from a couple of values at class load, but nothing reports it clearly when those values are unusable. If the class loader defines no package object for this class, loading fails with a bare NullPointerException inside class initialisation, and every later use fails the same way. A base URL edited to carry its own query string would quietly break every "?op=" endpoint. The category-list URL takes any appended text, including null or "&…", and silently sends a different request. We want fail-fast, descriptive errors that name the offending value, while valid use behaves exactly as it does today.

Today `PACKAGE_NAME` is initialised as `MarketConstants.class.getPackage().getName()`. `Class.getPackage()` may return null when the defining class loader has not registered a package object. It may also return a package with an empty name for a class in the unnamed package. In the null case the field initialiser throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later access to any constant in the class becomes a NoClassDefFoundError. That is a poor failure for a class that a dozen components read: the path code, the download helpers, the self-package checks. Nothing in it says which value was missing.

The class name already carries the package, so there is a natural fallback. When `getPackage()` gives null or an empty name, I take the part of `MarketConstants.class.getName()` before the last dot. For "com.ralreria.android.MarketConstants" that yields "com.ralreria.android". This is exactly what the present code returns whenever it succeeds. Only when there is no dot at all can no package be derived. There I throw an IllegalStateException that says `PACKAGE_NAME` cannot be derived and that `PATH_ROOT` would lack its package directory. I keep this in a private static helper called from the field initialiser. Calling a static method declared further down is legal in an initialiser. `PACKAGE_NAME` still sits above `PATH_ROOT`, so the declaration-order note in its comment stays true.

The second weak point is `URL_BASE`. The file's own comments say every "?op=…" endpoint appends to it and that extra parameters must be joined with "&". That holds only if the base has no query string of its own. A base ending in "?x=1" would turn `URL_HOMEPAGE` into "…?x=1?op=homepage", and nothing would complain. A base without a scheme would fail only later, inside whatever HTTP client receives it. I add a check that runs from the static block. It requires the base to start with "http://" or "https://" and to contain neither '?' nor '#'. Otherwise it throws an IllegalStateException quoting the actual value and explaining why. The present literal passes, so nothing changes at runtime today. The check exists so that a later edit to the base fails at the first class load rather than in production traffic.

I considered validating each derived endpoint individually instead. That would duplicate one rule across twenty-six constants and still not name the root cause. Checking the single source they share is both smaller and more accurate. The count-host literals do not derive from `URL_BASE`, and I leave them alone.

The third gap is `URL_CATEGRYSOFT_LIST`, which ends in an empty "nodeid=" for callers to append to. Plain string concatenation accepts anything. Appending null produces "…&nodeid=null". Appending "" produces a request with an empty node id. Appending "12&page=2" silently adds a second parameter. For "12" the result is `URL_BASE` + "?op=app_list&nodeid=12", the documented case. I add a public static method that takes the node id and rejects the bad cases with IllegalArgumentException. It rejects null, empty, and any id containing '&', '?', '#', '=' or whitespace, none of which belongs in a single nodeid value. The message states which case occurred. For a bad character it quotes the id and gives the character and its index. For "12&page=2" that is "contains '&' at index 2". For valid input the method returns exactly `URL_CATEGRYSOFT_LIST + nodeId`, so "12" still gives `URL_BASE` + "?op=app_list&nodeid=12".

I deliberately do not change the constant itself or remove the option of appending directly. Other components probably concatenate it today, and that must keep compiling and producing the same strings. The new method is an opt-in path with proper errors, and the constant's comment now points to it. I also avoid URL-encoding the id. Silently encoding would change what reaches the server for ids that today pass through verbatim, and the goal is to report bad input, not to reinterpret it.

Placement matters for the static block. The `URL_BASE` check runs at the top of the block, before the launcher names are added. By then every field initialiser above it has run, and `URL_BASE` is a compile-time constant in any case. A failing check aborts initialisation. The resulting ExceptionInInitializerError carries my IllegalStateException as its cause, so the message reaches the log. The block's comment currently says it only adds six package names, so I reword it to mention the check first.

The package-name fallback cannot run in the static block. `PACKAGE_NAME` is needed by `PATH_ROOT`'s initialiser, which runs earlier in textual order. That is why it lives in a helper called from the field itself.

Two comments become inaccurate and need mending. The class Javadoc calls the class "only a holder for shared values". With two private checks and one public builder that is no longer quite true, so it should say it holds shared values plus a few checks on them. The `PACKAGE_NAME` comment should mention the fallback and the failure for an unnamed package. I turn the terse "// url" marker above `URL_BASE` into a short Javadoc stating the constraint that is now enforced, so a maintainer editing it knows why the load might fail.

On edge cases: a package object with an empty name is treated like a missing one, so the unnamed-package case reaches the explicit error rather than returning "". That matters because `PATH_ROOT` would otherwise be "/data/data//LiQuMarket". The character loop in the builder checks every position, including the first and last, so "&12" and "12#" are both rejected. Whitespace is included because a trailing space from user or server data would produce a URL the HTTP stack may reject with a far less helpful message. I use `length() == 0` rather than `isEmpty()` to stay in line with the plain style of the surrounding code and older platform levels.

A test should pin down several things. The builder returns `URL_CATEGRYSOFT_LIST + "12"` for "12". It throws IllegalArgumentException for null, for "", and for "12&page=2", with a message mentioning '&' and index 2. It also throws for an id containing '=', '?', '#' or a space. `PACKAGE_NAME` should equal "com.ralreria.android" and `PATH_ROOT` "/data/data/com.ralreria.android/LiQuMarket", exactly as now. The base-URL check cannot be triggered by a test without changing the literal. Still, a test can assert that `URL_BASE` has no '?' and that `URL_HOMEPAGE` equals `URL_BASE` + "?op=homepage". That documents the invariant the check protects.

Nothing observable changes for current callers. Every existing constant keeps its name and value, the launcher set receives the same six names, and the only new public surface is the optional category URL builder.

@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * The class is final and every member is static, so it is only a holder for shared values and
- * cannot be subclassed.
+ * The class is final and every member is static, so it holds shared values, plus a few checks on
+ * the values the others are derived from, and cannot be subclassed.
  */
 public final class MarketConstants {
 
@@ -21,9 +21,11 @@
     /**
      * Taken from this class's own package at class-initialisation time rather than written as a
      * literal, so it follows a package rename; it is not a compile-time constant, and PATH_ROOT
-     * reads it by simple name, so it must stay declared above PATH_ROOT.
-     */
-    public static final String PACKAGE_NAME = MarketConstants.class.getPackage().getName();
+     * reads it by simple name, so it must stay declared above PATH_ROOT. If the class loader
+     * defines no Package object for this class, the name is taken from the class name instead;
+     * a class in the unnamed package fails initialisation with a message saying so.
+     */
+    public static final String PACKAGE_NAME = resolvePackageName();
 
     public static final String FILE_ACCOUNT = "account";
 
@@ -104,7 +106,10 @@
 
     public static final String ACTION_SIGNATURES_DOWNLOAD = "liqu.intent.action.SIGNATURES_DOWNLOAD";
 
-    // url
+    /**
+     * Must be an http:// or https:// URL without a query string or fragment, because the endpoint
+     * constants below append "?op=..." to it; class initialisation fails with a message otherwise.
+     */
     public static final String URL_BASE = "https://appserver-android.appstore.example/request_v10.php" ;
 
     /**
@@ -150,9 +155,35 @@
 
     /**
      * Ends with an empty "nodeid=", so the caller appends the id directly; appending "12" gives
-     * URL_BASE + "?op=app_list&nodeid=12".
+     * URL_BASE + "?op=app_list&nodeid=12". categorySoftListUrl builds the same string but rejects
+     * ids that would produce a different request.
      */
     public static final String URL_CATEGRYSOFT_LIST = URL_BASE + "?op=app_list&nodeid=";
+
+    /**
+     * Returns URL_CATEGRYSOFT_LIST with the given node id appended. The id must be non-empty and
+     * must not contain characters that would start another parameter or part of the URL, since
+     * such an id would silently change the request instead of selecting a category.
+     *
+     * @throws IllegalArgumentException if nodeId is null, empty, or contains '&', '?', '#', '='
+     *             or whitespace
+     */
+    public static String categorySoftListUrl(String nodeId) {
+        if (nodeId == null || nodeId.length() == 0) {
+            throw new IllegalArgumentException("category node id is "
+                    + (nodeId == null ? "null" : "empty") + "; " + URL_CATEGRYSOFT_LIST
+                    + " needs an id appended");
+        }
+        for (int i = 0; i < nodeId.length(); i++) {
+            char c = nodeId.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("category node id \"" + nodeId
+                        + "\" contains '" + c + "' at index " + i
+                        + ", which cannot appear in the nodeid value of " + URL_CATEGRYSOFT_LIST);
+            }
+        }
+        return URL_CATEGRYSOFT_LIST + nodeId;
+    }
 
     public static final String URL_APP_DETAIL = URL_BASE + "?op=app_info";
 
@@ -210,8 +241,10 @@
     public static final String WEIXIN_URL = "http://www.appstore.example";
 
     static {
-        // Runs once, after the field initialisers above it, and adds six package names to
-        // sSupportLauncher.
+        // Runs once, after the field initialisers above it. It first checks URL_BASE, so a bad
+        // edit fails class initialisation with a message naming it, then adds six package names
+        // to sSupportLauncher.
+        checkBaseUrl();
         sSupportLauncher.add("com.Dean.launcher");
         sSupportLauncher.add("com.gau.go.launcherex");
         sSupportLauncher.add("com.miui.mihome2");
@@ -220,4 +253,30 @@
         sSupportLauncher.add("com.dianxinos.dxhome");
     }
 
+    private static String resolvePackageName() {
+        Package pkg = MarketConstants.class.getPackage();
+        if (pkg != null && pkg.getName().length() != 0) {
+            return pkg.getName();
+        }
+        String className = MarketConstants.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            throw new IllegalStateException("cannot derive PACKAGE_NAME: " + className
+                    + " is not in a named package, so PATH_ROOT would have no package directory");
+        }
+        return className.substring(0, lastDot);
+    }
+
+    private static void checkBaseUrl() {
+        if (!URL_BASE.startsWith("https://") && !URL_BASE.startsWith("http://")) {
+            throw new IllegalStateException("URL_BASE must start with http:// or https://, but is \""
+                    + URL_BASE + "\"");
+        }
+        if (URL_BASE.indexOf('?') != -1 || URL_BASE.indexOf('#') != -1) {
+            throw new IllegalStateException("URL_BASE must not carry a query string or fragment,"
+                    + " because the endpoint constants append \"?op=...\" to it; it is \""
+                    + URL_BASE + "\"");
+        }
+    }
+
 }
